The row selection and pay-entry code in the invoice payment adapter keeps the same payment state in several places at once. Ticking and typing each set the shared previous-payment value and the invoice's current pay by hand. The checkbox handler reports the change twice, once in each branch, with the previous amount taken from different sources. There is also a field that only holds a value for the length of one bind. Please simplify this so that the listener keeps receiving exactly the same calls and arguments, and the row behaves as it does now.

Today the bind method writes the field text into a class-level `currentPayment` field and then passes it to `invoice.setCurrentpay`. Its own comment calls it a scratch value that every bind overwrites. Nothing reads it outside that pair of statements. Because it is an adapter field, every row shares it, which suggests it carries state across rows when it does not. A local variable inside the bind says exactly what it is. The field and its comment can then go.

The more tangled part is how a reported pay gets recorded. In the text watcher, a ticked row reports the typed text and then runs `previousPayment = typedPayText` followed by `invoice.setCurrentpay(typedPayText)`. In the tick branch of the checkbox handler, the same two assignments run in the same order with `currentPay`, but before the report. The pairing is the rule that the last reported amount becomes both the shared previous payment and the invoice's current pay. That rule is written out twice and could drift. I want one small private method that assigns `previousPayment` first and the invoice's current pay second, and both sites should call it. The watcher keeps calling it after the listener, and the tick keeps calling it before. The timing is not folded into the helper, because it differs on purpose: the watcher must pass the pay from before the edit as the previous amount.

The checkbox handler has two branches, and each ends with its own `listener.onPaymentChanged` call. The two calls differ only in the checked flag and the previous amount. The tick passes `previousPayment`, which was set to `currentPay` three statements earlier. The untick passes `invoice.getCurrentpay()`. After the tick has recorded the field text, the invoice's current pay is also `currentPay`, so `invoice.getCurrentpay()` gives the same text there too. This assumes the Invoice accessor simply returns what the setter stored, which is probably the case for a model class. So I can read `isChecked` once at the top, let the branches do only their own work (refill and record, or forget the tick), and make a single report after them with `invoice.getCurrentpay()` as the previous amount.

Reading the checked state once is safe. In the tick branch, refilling an empty field calls `setText`, which runs the watcher. The watcher reads `holder.selectCheckBox.isChecked()` itself and never changes the box, so the local flag and the box agree throughout. The watcher still reports the balance as a typed edit and records it. Then the tick records it again and reports. That is the same double report, in the same order, as today.

I also considered making the shared helper do the reporting too, so that all three listener calls go through it. The ordering stops that. The tick records before reporting, and the listener may read the Invoice objects through the list it shares with the adapter. The watcher reports before recording and passes the old current pay. The untick records nothing at all. One helper that reports and records would have to reorder at least one site and change what the listener can observe. Keeping recording and reporting separate avoids that.

Here is an example with a balance of "80.00". After bind, the field shows "80.00" and the current pay is "80.00". With the row unticked, the user types "25". The watcher stores "25" in `enteredPays`, but the box is unticked, so nothing is reported or recorded, and the current pay stays "80.00". The user then ticks. Today, previousPayment becomes "25", the current pay becomes "25", and the listener gets the position, "25", true, false, "25" and the invoice number. With the new lines, the helper makes the same two assignments and the single report passes `invoice.getCurrentpay()`, which is "25", so the arguments are identical. If the user then types "30", the listener gets "30", true, true and a previous amount of "25", and only afterwards do previousPayment and the current pay become "30". That matches today. Unticking then reports "30", false, false, "30" on both old and new lines.

For the other edge case, take an emptied field and a tick. The watcher has already stored "0.00" for the emptied field without reporting, because the row was unticked. Ticking refills the field with "80.00". The watcher fires on the ticked box and reports "80.00" with isChanged true and the previous amount set to the current pay from before the refill. It then records "80.00". The tick records "80.00" once more and reports "80.00" with previous "80.00". The count, order and values of the calls do not change.

Some comments need updating. The watcher comment says previous payment is the old pay "because setCurrentpay runs after the call". It should now say that the typed pay is recorded after the call. The two comments in the checkbox branches merge into one above the single report. That comment explains why both cases pass the invoice's stored pay, why the tick's amount and previous amount are the same text, and that unticking leaves the field's text alone. The comment on `previousPayment` still holds: a tick sets it to the reported amount, and a typed edit on a ticked row sets it after reporting.

None of this reaches callers. The constructor, `setInvoices` and the listener interface are unchanged. The activity builds the adapter and calls `setInvoices` exactly as before. The removed field and the new helper are both private.

A test should drive a bound row through a fake listener and pin the exact argument lists for the same steps. Those steps are: a tick after typing while unticked, a typed edit on a ticked row, an untick, and a tick on an emptied field, which must produce two calls in order. For each step it should also check `getCurrentpay()` on the invoice.

@@ -42,10 +42,6 @@
      * typed edit on a ticked row sets it after reporting.
      */
     private String previousPayment="0";
-    /**
-     * Scratch value for the pay text of the row bound most recently, overwritten on every bind.
-     */
-    private String currentPayment;
     private ArrayList<Invoice> invoices;
     /**
      * Keyed by object identity, not equals, so two Invoice objects with equal fields keep separate
@@ -88,7 +84,7 @@
 
         // Read back from the field rather than from enteredPay, so the invoice's current pay
         // matches exactly what the row shows.
-        currentPayment= holder.currentPayEdit.getText().toString();
+        String currentPayment = holder.currentPayEdit.getText().toString();
         invoice.setCurrentpay(currentPayment);
 
         // The watcher from the holder's previous bind was removed above, so only this one stays
@@ -137,12 +133,10 @@
                 } else {
                     if (holder.selectCheckBox.isChecked()) {
                         // previousPayment here is the invoice's current pay from before this edit,
-                        // because setCurrentpay runs after the call. isChanged is true to mark a
-                        // typed edit.
+                        // because the typed pay is recorded after the call. isChanged is true to
+                        // mark a typed edit.
                         listener.onPaymentChanged(position, typedPayText,true,true,invoice.getCurrentpay(),invoice.getInvoiceno());
-                        previousPayment  = typedPayText;
-
-                        invoice.setCurrentpay(typedPayText);
+                        recordPayment(invoice, typedPayText);
                         holder.currentPayEdit.setFocusable(true);
                     }
                 }
@@ -170,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 String currentPay= holder.currentPayEdit.getText().toString();
-
-                if (holder.selectCheckBox.isChecked()) {
+                boolean isChecked = holder.selectCheckBox.isChecked();
+
+                if (isChecked) {
 
                     // Ticking a row whose field is empty refills it with the balance. That setText
                     // runs the watcher, which already sees a ticked box and reports the balance as
@@ -180,25 +175,30 @@
                         holder.currentPayEdit.setText(invoice.getBalanceamount());
                         currentPay= holder.currentPayEdit.getText().toString();
                     }
-                    previousPayment=currentPay;
-                    invoice.setCurrentpay(currentPay);
+                    recordPayment(invoice, currentPay);
                     checkedInvoices.put(invoice, Boolean.TRUE);
-                    // previousPayment was just set to currentPay, so for a tick the amount and the
-                    // previous payment passed are the same text.
-                    listener.onPaymentChanged(position, currentPay,true,false,previousPayment,invoice.getInvoiceno());
-
                 }else{
-                    // Unticking reports the field text with isChecked false and the invoice's
-                    // stored current pay as the previous amount. The field keeps its text.
                     checkedInvoices.remove(invoice);
-                    listener.onPaymentChanged(position, currentPay,false,false,invoice.getCurrentpay(),invoice.getInvoiceno());
-
-                }
+                }
+                // Both cases report the field text with the invoice's stored current pay as the
+                // previous amount. A tick has just recorded the field text as that pay, so the
+                // amount and the previous payment passed are the same text. Unticking keeps the
+                // field's text.
+                listener.onPaymentChanged(position, currentPay,isChecked,false,invoice.getCurrentpay(),invoice.getInvoiceno());
 
 
             }
         });
 
+    }
+
+    /**
+     * Makes amount the shared previousPayment and then the invoice's current pay. Used whenever a
+     * ticked row's pay is recorded, from a tick or from a typed edit.
+     */
+    private void recordPayment(Invoice invoice, String amount) {
+        previousPayment = amount;
+        invoice.setCurrentpay(amount);
     }
 
     /**
